Starting location updates always puts something in front of the user when a requirement is missing. Without location permission it opens the system permission prompt. With permission but no usable provider it shows the location-services dialog. That suits a deliberate user action. It does not suit quiet re-checks, such as retrying when the screen comes back, where the user should not be nagged again. Callers also get no answer about whether updates actually started.

The wanted behaviour is a way to attempt the start silently and learn whether it succeeded. The existing prompting behaviour stays the default.

Today there are two public entry points. `checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates()` calls `ActivityCompat.requestPermissions` with request code 50 whenever `canAccessLocation()` is false. Otherwise it falls through to `setLocationParametersAndStartLocationUpdates()`. That method calls `isProviderAvailable` and either shows the common dialog with id 4, tied to the settings fragment, or sets the location flag and starts updates. Both methods return void, and both always prompt when something is missing. A caller has no way to try without interrupting the user, and no way to learn the outcome other than querying the application afterwards.

What I want is a choice between interactive and silent behaviour, plus a boolean result. I add an overload of each public method that takes a `promptUser` flag and returns true only when this call actually enabled location and started updates. The existing no-argument methods keep their names and void return types and delegate with `true`. Anything that calls them today behaves exactly as before: same permission request code, same dialog id, same order of checks.

I could have added the flag as a field set in the constructor. But whether to prompt depends on the moment of the call, not on the object. The same instance would reasonably be used for a user tap and for a resume-time retry, so a per-call parameter fits better. I also considered changing the existing methods' return types to boolean. That would keep source compatibility, but the silent mode needs a parameter anyway, so pairing the flag and the result in one overload keeps the old methods untouched.

In the permission branch, when `promptUser` is false I skip `requestPermissions` entirely and return false. Updates cannot start without permission, and no result callback for code 50 is pending, so nothing will follow up later. When `promptUser` is true the request is made as now and the method still returns false. Updates are not started synchronously there; the existing comment about request code 50 tagging the request for the activity's callback stays accurate. In the permission-granted branch I return the result of the provider overload, passing `promptUser` through.

In the provider overload, a missing provider leads to the dialog only when `promptUser` is true, and to false in both cases. The comment saying the application's location flag is left untouched stays true. I adjust it to say the dialog appears only when prompting is requested. When a provider is available, `setLocationEnabled(true)` and `startLocationUpdates()` run exactly as now, followed by `return true`. `isProviderAvailable` and `showLocationDialogFragment` are unchanged. The file header describes only the prompting flow, so I extend it to mention the silent option and the result.

Two examples. With permission missing and a call using false: today there is no such call, and the only entry point opens the system prompt with request code 50. With the new lines nothing is shown, nothing is requested, and the result is false. With permission granted but only the passive provider enabled, `getBestProvider` returns the passive provider and `isProviderAvailable` returns false. The no-argument method still shows the dialog with id 4. The silent overload returns false with no dialog, and the location flag is left alone. With permission and the network provider enabled, both variants enable location, start updates, and the overload returns true.

One subtlety is the silent mode on a device where the user never granted permission: it will keep returning false forever. That is intended, because the caller decides when a prompt is appropriate. Callers that pass true from within a permission-result handler could still show the dialog as before, so existing flows are unaffected. The activity's permission callback probably calls the no-argument setter after a grant, and it keeps working unchanged.

A test should pin down four things. The silent overload never calls `requestPermissions` or shows a dialog. It returns false in both failure branches. It returns true and starts updates only when permission and a non-passive provider are present. The prompting overload with true matches the no-argument methods' side effects exactly.

@@ -2,7 +2,8 @@
  * Decides whether location updates can start. Without location permission it asks the system for
  * it; with permission it checks for an enabled non-passive provider. If one exists it enables
  * location in the application and starts updates, otherwise it shows a dialog tied to the settings
- * fragment.
+ * fragment. Callers may instead try silently, without any prompt or dialog, and learn from the
+ * returned value whether updates were started.
  */
 package com.fenvetra.android.alpha;
 
@@ -29,25 +30,51 @@
     }
 
     public void checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates() {
+        checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates(true);
+    }
+
+    /**
+     * Starts location updates if permission and a usable provider are present.
+     *
+     * @param promptUser Whether to ask for permission or show the location dialog when either is
+     *                   missing. Pass false to try silently, e.g. when re-checking on resume.
+     * @return True if location updates were started by this call.
+     */
+    public boolean checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates(boolean promptUser) {
         if (!mWolframAlphaApplication.canAccessLocation()) {
-            // Updates do not start here; request code 50 tags this request in the activity's
-            // permission-result callback.
-            ActivityCompat.requestPermissions(mWolframAlphaActivity,
-                    WolframAlphaApplication.LOCATION_PERMISSION, 50);
-        } else {
-            setLocationParametersAndStartLocationUpdates();
+            if (promptUser) {
+                // Updates do not start here; request code 50 tags this request in the activity's
+                // permission-result callback.
+                ActivityCompat.requestPermissions(mWolframAlphaActivity,
+                        WolframAlphaApplication.LOCATION_PERMISSION, 50);
+            }
+            return false;
         }
+        return setLocationParametersAndStartLocationUpdates(promptUser);
     }
 
     public void setLocationParametersAndStartLocationUpdates() {
-        // With no usable provider, the application's location flag is left untouched and only the
-        // dialog appears.
+        setLocationParametersAndStartLocationUpdates(true);
+    }
+
+    /**
+     * Enables location and starts updates if a usable provider is available.
+     *
+     * @param promptUser Whether to show the location dialog when no usable provider is enabled.
+     * @return True if location updates were started by this call.
+     */
+    public boolean setLocationParametersAndStartLocationUpdates(boolean promptUser) {
+        // With no usable provider, the application's location flag is left untouched and the
+        // dialog appears only when promptUser is true.
         if (!isProviderAvailable(mWolframAlphaActivity)) {
-            showLocationDialogFragment();
-        } else {
-            mWolframAlphaApplication.setLocationEnabled(true);
-            mWolframAlphaApplication.startLocationUpdates();
+            if (promptUser) {
+                showLocationDialogFragment();
+            }
+            return false;
         }
+        mWolframAlphaApplication.setLocationEnabled(true);
+        mWolframAlphaApplication.startLocationUpdates();
+        return true;
     }
 
     private void showLocationDialogFragment() {
